The helper the my-topics test uses to open a list does not build the screen the tapped row actually asks for. It guesses from the end of the recorded class name: anything ending in PostActivity becomes the post list, and anything else becomes the topic list. A row that starts the wrong screen can therefore still pass. A row that starts nothing, or has nothing clickable around its label, fails with a bare null or cast error. The test should open exactly the screen each row requests, and say plainly when a tap goes nowhere or opens more than one screen.

The static helper `open` takes an activity and a label. It finds the view showing that label and climbs to the nearest clickable ancestor, then clicks it. It then pops the next started intent from the Robolectric shadow and builds a screen from it. The screen is not chosen from the intent's class, though. The helper checks whether the component's class name ends in "PostActivity". If it does, it builds GroupMinePostActivity; otherwise it builds GroupMineTopicActivity. The intent is handed to whichever class wins that guess.

That guess is the weakness. The test exists to show that each row on the counts screen opens its own list, but under the guess the row's choice of target barely matters. Take an intent that names "com.dorvetra.group.activity.GroupMinePostActivity": today it builds GroupMinePostActivity, which is right. Now take an intent naming any other class that happens to end in PostActivity, or one naming something unrelated such as the counts screen itself. The helper quietly swaps in one of the two known lists. The empty-list text checks then run against a screen the app never asked for. A row wired to the wrong activity can pass as long as the swapped-in screen shows the expected text.

The failure paths are also poor. If the tap starts nothing, `getNextStartedActivity` returns null, and the next line dies with a NullPointerException on `next.getComponent()`. That message says nothing about which row was tapped. The climb has a similar problem. Suppose no ancestor of the label is clickable. The loop keeps going past the decor view, whose parent is either null or not a View, so it ends in a NullPointerException or a ClassCastException at the `(View)` cast. If one tap records two starts, the second is left in the shadow's queue. It then stays unnoticed, because each later `open` is called from the same main screen and pops from the same queue, so the next tap would get it.

What I want is for the helper to build exactly the class the intent names. I resolve the component's class name with `Class.forName` and narrow it with `asSubclass(Activity.class)`. Then a row that starts the wrong screen is built as that wrong screen, and the text checks after it fail as they should. I considered widening the suffix rule with more cases, but that only moves the guess around, and the intent already carries the real answer. I put the lookup in a small static helper beside `open`. It turns a missing component, an unknown class, or a class that is not an activity into an AssertionError that names the class, rather than a reflective exception.

For the climb, I read each parent as a ViewParent. If it is not a View, I fail with a message naming the label instead of letting the cast throw. After the click, a null intent fails as "tapping 我收藏的 started no screen" instead of a NullPointerException. A second recorded start fails as "started more than one screen", so one tap has to open exactly one screen. These are checks the test lacked before. None of the existing assertions becomes looser.

The signature of `open` stays `open(Activity, String)` and it still returns the settled activity. So the calls in the first test read as before, and any other test in the package that calls it keeps compiling. The call `Robolectric.buildActivity(c, next).setup().get()` and the two-second settle are unchanged; only how `c` is chosen differs. The comment that described the suffix rule becomes false, so it is replaced by one explaining that the built screen is the one the intent names.

This needs new imports: `assertNotNull`, `assertNull` and `fail` from JUnit's Assert, and `android.view.ViewParent` for the climb. `AssertionError(String, Throwable)` is standard since Java 7, so nothing else is needed.

There are edge cases. If the intent was built from a class object, `getClassName` gives the fully qualified name, which `Class.forName` loads with the test's class loader. If the component were somehow missing, the helper fails with its own message instead of a NullPointerException. Since `fail` throws, the cast after the instanceof check only runs on a real View. The no-second-start check pops the queue once more. That is harmless, because only one start is expected per tap.

As for what the test pins down now: tapping 我收藏的, 我发布的 and 我回复的 must each start exactly one screen. Each screen is built from its own intent. Each must show its empty-list text: 暂无更多收藏~, 暂无更多话题~ and 暂无更多内容 respectively. If the app's rows probably already name GroupMineTopicActivity and GroupMinePostActivity, the test passes as before. If any row names something else, the test now reports it instead of hiding it.

@@ -2,7 +2,10 @@
 
 import static com.dorvetra.group.activity.GroupTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dorvetra.group.api.GroupApi;
 import com.dorvetra.huiben.R;
@@ -40,20 +44,41 @@
 	/** Taps the row showing this text and opens the screen it starts. */
 	static Activity open(Activity from, String text) {
 		// The text view may sit inside a row that takes the click, so the click goes to the
-		// nearest clickable ancestor instead.
+		// nearest clickable ancestor instead. Climbing past the views without finding one means
+		// the row cannot be tapped at all, which fails here rather than as a cast or null error.
 		View v = find(from.getWindow().getDecorView(), text);
-		while (!v.isClickable())
-			v = (View) v.getParent();
+		while (!v.isClickable()) {
+			ViewParent p = v.getParent();
+			if (!(p instanceof View))
+				fail("nothing around " + text + " takes a click");
+			v = (View) p;
+		}
 		v.performClick();
 		// Robolectric only records the start, so the next screen is built here from the recorded
 		// intent and then settled.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		// Component names ending in PostActivity build GroupMinePostActivity, and every other name
-		// builds GroupMineTopicActivity.
-		Class<? extends Activity> c = next.getComponent().getClassName().endsWith("PostActivity") ? GroupMinePostActivity.class : GroupMineTopicActivity.class;
+		assertNotNull("tapping " + text + " started no screen", next);
+		// One tap opens one screen; a second recorded start would be left over for the next tap.
+		assertNull("tapping " + text + " started more than one screen", shadowOf(from).getNextStartedActivity());
+		// The screen built is the one the intent names, so a row that starts the wrong screen
+		// shows up as that screen instead of being swapped for a guessed one.
+		Class<? extends Activity> c = screen(next);
 		Activity a = Robolectric.buildActivity(c, next).setup().get();
 		Host.settle(2000);
 		return a;
+	}
+
+	/** The activity class the intent names, failing if it names none or no activity. */
+	static Class<? extends Activity> screen(Intent next) {
+		assertNotNull("the started intent names no screen", next.getComponent());
+		String name = next.getComponent().getClassName();
+		try {
+			return Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("the started screen " + name + " does not exist", e);
+		} catch (ClassCastException e) {
+			throw new AssertionError(name + " is not a screen", e);
+		}
 	}
 
 	@Test
